The wait between storing refreshed tokens and announcing that the refresh completed is fixed at one second. Embedders that need a longer or shorter wait for server-side id propagation cannot change it, and tests have to sit through the full second. Callers should be able to choose that wait when they build the coordinator. Existing callers must keep the current one-second behaviour, and a negative wait should be refused.

After a successful scrape, onScrapeSuccess stores the tokens, clears cookies and schedules a Runnable on authDelayExecutor. That Runnable sends the RefreshTokenCompletedEvent to the global dispatcher and to the stored listener. The delay passed to schedule is the constant SERVER_SIDE_ID_PROPAGATION_DELAY, which is 1000, with TimeUnit.MILLISECONDS. The constructor takes no timing input at all. The only way to change the wait is to edit the class, even though its comment admits the delay exists only because "server side id propagation takes a little time". That amount plausibly differs between environments. It also forces any test of the completion path to wait a real second or stub the executor.

I plan to keep the constant as the default and add an instance field, propagationDelayMillis, which the scheduled call uses instead. The existing seven-argument constructor delegates with the constant. A new eight-argument constructor takes the delay as a long. The application builds the coordinator through the seven-argument constructor and then calls onRefresh, so that path compiles unchanged and still waits 1000 ms. I considered a setter, but the other collaborators are all fixed at construction. A mutable delay could also change between scheduling and a later refresh, so the constructor is the more consistent place. A long suits a millisecond count passed to schedule, and the int constant widens to it without a cast.

For edge cases, a negative delay makes little sense, and ScheduledExecutorService would treat it like zero, which hides a caller mistake. So the new constructor throws IllegalArgumentException before assigning anything. Zero is allowed. Completion is then still delivered on the executor's thread, just as soon as the executor runs the task, so the threading guarantee described in the Runnable stays true. Two comments become inaccurate and need mending. The javadoc on the constant says onScrapeSuccess uses it, and that moves to the new field's javadoc. The comment inside run() says "1000 ms after scraping", which becomes "the configured delay after scraping". The failure paths and the store-failure catch do not touch the delay and stay as they are.

As examples, a coordinator built the current way stores tokens and announces completion at 1000 ms, exactly as today. One built with a delay of 250 calls schedule with 250 and TimeUnit.MILLISECONDS, so the event goes out roughly three quarters of a second earlier. One built with -5 throws IllegalArgumentException with the message "propagationDelayMillis must not be negative", where today no such value could be supplied at all.

A test should hand in a mock ScheduledExecutorService and verify that schedule receives 1000 ms for the seven-argument constructor and the supplied value for the eight-argument one. It should check that a negative value throws at construction and that zero is accepted. Running the captured Runnable should still notify both the dispatcher and the listener.

@@ -31,10 +31,16 @@
 
 public class V5CookieRefreshCoordinator implements CookieScraperListener, CookieRefresher.Callback {
     /**
+     * Default milliseconds to wait before announcing completion, used by the constructor that
+     * takes no delay.
+     */
+    private static final int SERVER_SIDE_ID_PROPAGATION_DELAY = 1000;
+
+    /**
      * Milliseconds to wait before announcing completion; onScrapeSuccess uses it with
      * TimeUnit.MILLISECONDS.
      */
-    private static final int SERVER_SIDE_ID_PROPAGATION_DELAY = 1000;
+    private final long propagationDelayMillis;
 
     private CookieRefresher refresher;
     private CookieRetriever cookieRetriever;
@@ -55,6 +61,25 @@
                                       CookieClearer cookieClearer,
                                       AuthConfiguration configuration,
                                       ScheduledExecutorService authServiceDelayExecutor) {
+        this(refresher, cookieRetriever, scraper, tokenStore, cookieClearer, configuration,
+                authServiceDelayExecutor, SERVER_SIDE_ID_PROPAGATION_DELAY);
+    }
+
+    /**
+     * As above, but waits propagationDelayMillis before announcing completion. The delay must not
+     * be negative; zero announces as soon as the executor runs the task.
+     */
+    public V5CookieRefreshCoordinator(CookieRefresher refresher,
+                                      CookieRetriever cookieRetriever,
+                                      CookieScraper scraper,
+                                      SimpleStore tokenStore,
+                                      CookieClearer cookieClearer,
+                                      AuthConfiguration configuration,
+                                      ScheduledExecutorService authServiceDelayExecutor,
+                                      long propagationDelayMillis) {
+        if (propagationDelayMillis < 0) {
+            throw new IllegalArgumentException("propagationDelayMillis must not be negative");
+        }
         this.refresher = refresher;
         this.cookieRetriever = cookieRetriever;
         this.scraper = scraper;
@@ -62,6 +87,7 @@
         this.cookieClearer = cookieClearer;
         this.authConfiguration = configuration;
         this.authDelayExecutor = authServiceDelayExecutor;
+        this.propagationDelayMillis = propagationDelayMillis;
     }
 
     private void storeTokens(final AuthenticationTokens tokens) throws SimpleStoreException {
@@ -129,7 +155,8 @@
                         @Override
                         public void run() {
                             // Runs on the executor's thread, so the dispatcher and the listener
-                            // receive completion off the caller's thread, 1000 ms after scraping.
+                            // receive completion off the caller's thread, the configured delay
+                            // after scraping.
                             RefreshTokenCompletedEvent event = new RefreshTokenCompletedEvent(authConfiguration.getClientId());
                             AuthorizationEventDispatcherSingleton.getInstance().onRefreshTokenCompleted(event);
                             if (callback != null) {
@@ -137,7 +164,7 @@
                             }
                         }
                     },
-                    SERVER_SIDE_ID_PROPAGATION_DELAY, TimeUnit.MILLISECONDS);
+                    propagationDelayMillis, TimeUnit.MILLISECONDS);
         } catch (SimpleStoreException e) {
             // On a store failure only the stored listener is told, with code 1000; the global
             // dispatcher gets no event on this path.
